The cache tests build the same caches with the same arguments again and again, and check file contents in three hand-written ways. The video check compares raw byte arrays, so on failure it reports only the first differing index. Each downloaded file should be checked one way, with a message that names the file and shows the text, and each cache built in one place.

The tests create `new NativeAdCache(context, new ApiClient(base), "native")` three times and `new WebViewAdCache(context, new ApiClient(base), "web")` twice. The name passed in matters: the restore checks only work because the second instance uses the same name as the first. Today that link rests on string literals repeated on separate lines. One typo in a copy makes a restore test fail or pass for the wrong reason. Giving each cache kind a single factory in the test class keeps the name in one place and makes "a second instance of the same cache" read as it is meant.

The content checks are split. The video uses assertArrayEquals on `("content of /video.mp4").getBytes(StandardCharsets.UTF_8)` against `Files.readAllBytes(ad.ad.toPath())`. The logo and the web file decode the bytes with `new String(..., StandardCharsets.UTF_8)` and compare strings. Take a video file that holds "content of /video.mpX". The array check fails with an index-level mismatch and no readable text. A string check shows both strings. I want one helper that reads the file, decodes it as UTF-8 and compares it to the expected text. It passes the file path as the assertion message, so a failure says which of video, logo or web page was wrong.

Switching the video check from bytes to strings does not loosen it. The expected texts are plain ASCII. If the file held invalid UTF-8, decoding would put a replacement character into the string, and that never matches the expected text. Valid UTF-8 decodes and re-encodes to the same bytes. So string equality here holds exactly when byte equality holds. The expected values stay as they are: "content of /video.mp4", "content of /logo.png" and "content of /offer.html". The server answers each path with "content of " followed by the path.

I could also have routed the downloads through a helper that calls both `offMainThread` and the cache method. But the calls differ in type and argument, and the freshness and restore calls would not fit it. Factories plus one content assertion remove the real repetition without hiding which cache method each test exercises. The method reference `webCache()::restoreWebViewAd` still builds the fresh instance on the test thread before `offMainThread` runs it, just as the inline constructor does now.

After this change assertArrayEquals has no users, so its static import goes. The helper takes a File, so java.io.File needs importing next to OutputStream. The freshness, null and restore assertions stay word for word. The failing-download test only gets its cache from the factory. The comment about the name "native" stays true, because the factory still uses that name.

@@ -1,6 +1,5 @@
 package com.seldara.android.internal.cache;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,18 +77,32 @@
         return request;
     }
 
+    // every instance with the same name works on the same files, so a second call "reopens" the cache
+    private NativeAdCache nativeCache() {
+        return new NativeAdCache(context, new ApiClient(base), "native");
+    }
+
+    private WebViewAdCache webCache() {
+        return new WebViewAdCache(context, new ApiClient(base), "web");
+    }
+
+    // reads a downloaded file as UTF-8 text; a failure names the file
+    private static void assertFileHolds(String expected, File file) throws Exception {
+        assertEquals(file.getPath(), expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void nativeAdFilesAreCachedRestoredAndKeptFresh() throws Exception {
-        NativeAdCache cache = new NativeAdCache(context, new ApiClient(base), "native");
+        NativeAdCache cache = nativeCache();
         // A cache that has never stored anything is not fresh.
         assertFalse(offMainThread(cache::isCacheFresh));
         NativeAd ad = offMainThread(() -> cache.cacheNativeAd(request("video.mp4")));
-        assertArrayEquals(("content of /video.mp4").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(ad.ad.toPath()));
-        assertEquals("content of /logo.png", new String(Files.readAllBytes(ad.logo.toPath()), StandardCharsets.UTF_8));
+        assertFileHolds("content of /video.mp4", ad.ad);
+        assertFileHolds("content of /logo.png", ad.logo);
         assertTrue(offMainThread(cache::isCacheFresh));
 
         // A new instance with the same name "native" must find the files written by the first one.
-        NativeAdCache reopened = new NativeAdCache(context, new ApiClient(base), "native");
+        NativeAdCache reopened = nativeCache();
         NativeAd restored = offMainThread(reopened::restoreNativeAd);
         assertTrue(restored.isSameAs(ad));
         assertEquals(base + "video.mp4", restored.request.videoUrl);
@@ -96,7 +110,7 @@
 
     @Test
     public void aFailedDownloadCachesNothing() throws Exception {
-        NativeAdCache cache = new NativeAdCache(context, new ApiClient(base), "native");
+        NativeAdCache cache = nativeCache();
         // The 404 on the video makes the whole ad fail, even though the asset and logo download
         // fine. Freshness stays false.
         assertNull(offMainThread(() -> cache.cacheNativeAd(request("missing.mp4"))));
@@ -105,12 +119,12 @@
 
     @Test
     public void aWebAdIsCachedAndRestored() throws Exception {
-        WebViewAdCache cache = new WebViewAdCache(context, new ApiClient(base), "web");
+        WebViewAdCache cache = webCache();
         WebAdRequest request = new WebAdRequest();
         request.url = base + "offer.html";
         WebViewAd ad = offMainThread(() -> cache.cacheWebViewAd(request));
-        assertEquals("content of /offer.html", new String(Files.readAllBytes(ad.file.toPath()), StandardCharsets.UTF_8));
-        WebViewAd restored = offMainThread(new WebViewAdCache(context, new ApiClient(base), "web")::restoreWebViewAd);
+        assertFileHolds("content of /offer.html", ad.file);
+        WebViewAd restored = offMainThread(webCache()::restoreWebViewAd);
         assertEquals(ad.file, restored.file);
         assertEquals(request.url, restored.request.url);
 
